Refreshing the protocol rankings or the market snapshot has no safe path today. Upserting leaves behind ranks that dropped out of the new list, and a snapshot saved under a new key sits next to the old one, so the "first" snapshot read back may be stale. The only alternative is to delete everything and then save, in two separate transactions, which briefly leaves the tables empty and loses all data if the save fails. We need a way to swap in a fresh set of ranks, or a fresh snapshot, all at once, without leaving orphaned child rows.

The DAO offers three kinds of operation for each of its two data sets. It upserts with copyToRealmOrUpdate, reads detached copies, and deletes in bulk. Each runs in its own Realm and, for writes, its own executeTransaction. The delete methods already know that the child tables need explicit clearing. Their comments say that deleting a rank does not delete the DefiPulseValueLocked objects its list links to, and that market segment values are linked objects that must be deleted separately.

Missing is an operation that a data refresh actually needs, which is "make the stored state equal to this new state". A caller holding a freshly fetched list of ranks has two choices with the current methods, and both are flawed. Calling updateOrCreateRank alone overwrites ranks keyed by the same name. Any rank not in the new list survives, and getRanks keeps returning it, sorted by "value" among the live ones. The child rows also pile up. When a rank is overwritten, its locked-value list is rebuilt from the new object. If those locked-value rows have no primary key, which the delete comment suggests, the previous rows are no longer linked to anything and are never removed.

The other choice is deleteAllRanks followed by updateOrCreateRank. That fixes the leftovers but uses two transactions. Another Realm instance refreshing between them sees an empty ranking. If the second transaction throws, the data is gone and nothing replaces it. The market snapshot has the same problem, and one more. getMarketData uses findFirst with no sort. If a new snapshot arrives under a different primaryKey, the table holds two snapshots and the one returned is whichever comes first, most likely the old one.

Here is an example. Say ranks A, B and C are stored and the new list is B, C and D. With upsert alone, getRanks(null) afterwards returns all four, A included, in descending value order. The locked-value table holds A's rows, B's and C's old unlinked rows, and the new rows for B, C and D. With the replace operation I am adding, getRanks(null) returns only B, C and D, and the locked-value table holds only the rows linked from those three. For market data, say a snapshot with primaryKey 1 is stored and a new one comes with primaryKey 2. Upsert leaves both rows, and getMarketData may hand back key 1. After a replace, only key 2 exists and findFirst can only return it.

The fix is one public replace method per data set. Each runs the delete of both the child and parent tables and the copy of the new data inside a single executeTransaction. Realm cancels the transaction if the execute body throws, so a failed copy rolls back the deletes too, and the previous ranks or snapshot stay as they were. Readers on other threads only see the transaction once it commits. They see either the old state or the new one, never an empty table in between.

To avoid keeping two copies of the deletion logic, I am moving the bodies of deleteAllRanks and deleteAllMarketData into private static helpers that take the Realm they run against. The helpers state that they must run inside a write transaction, since Realm rejects deleteAllFromRealm outside one. deleteAllRanks and deleteAllMarketData then call the helper inside their existing transaction. Their behaviour does not change: the same two deleteAllFromRealm calls happen in the same order, child table first, then parent. The cleanup caller, which calls both delete methods, gets exactly what it gets today. The helpers are called from inside the anonymous Realm.Transaction. Realm.Transaction declares no such methods, so the unqualified calls resolve to the outer class's statics.

I could instead have fixed updateOrCreateRank itself, making it delete ranks missing from the list and their children. That would silently change what an existing method means. Upsert of a partial list is a valid use, for example adding a single rank, and callers may rely on it. A separate replace operation keeps the upsert semantics intact and makes the full-refresh intent explicit at the call site.

Inside the replace transaction I still use copyToRealmOrUpdate rather than plain copyToRealm, even though the table is empty at that point. Plain copyToRealm would throw on a primary-key clash if the incoming list contains the same name twice. That would cancel the whole refresh, where updateOrCreateRank today simply keeps updating one row. Using the upsert keeps the tolerance for duplicate names the same between the two save paths. The same reasoning applies to the market snapshot, though a single object cannot clash with itself, so it matters less there.

An empty list passed to the rank replace clears the rankings, which is the honest result of "the fresh ranking is empty". I am not adding a special case that keeps the old data in that case. That would be a policy decision for the caller, not the DAO. I am also not adding a null check on the arguments. The existing save methods do not guard against null, and a null snapshot throws inside the transaction, which rolls the deletes back, but copyToRealmOrUpdate treats a null list as empty, so a null rank list clears the rankings.

The doc comments need updating as well. The file header says ranks and market data are "each saved by upsert" and that "the delete methods" clear the child tables. Both statements become incomplete, so the header now mentions wholesale replacement and that the replace methods clear the child tables too. I am also extending the comment on updateOrCreateRank to say that ranks missing from the list stay stored. That is true today and is the exact reason to reach for the replace path. The comment on updateOrCreateMarketData stays as written, since it describes upsert by primaryKey, which does not change.

getRanks and getMarketData stay untouched. The filtering on "category", the descending sort on "value", and returning null from getMarketData when the table is empty all behave as before. Once callers switch to the replace path, findFirst in getMarketData becomes deterministic in practice because only one snapshot exists. That is a consequence of the write path, not a change to the reader.

Callers probably need to move from delete-then-upsert to the replace methods at the refresh sites. That is outside this class and still has to be checked where the network layer saves fetched data. Nothing existing breaks if they do not move, because all current public methods keep their names, signatures and behaviour.

A test should pin down several things. After storing A, B and C with locked values and replacing with B, C and D, getRanks(null) returns exactly B, C and D. The DefiPulseValueLocked count should equal the number of locked values in the new list. Replacing with a list whose copy fails, for instance one containing an invalid object, leaves the original three ranks readable. Replacing a snapshot with key 1 by one with key 2 leaves a single DefiMarketData row whose primaryKey is 2, and only the new segment values remain. deleteAllRanks and deleteAllMarketData still empty both of their tables, as before.

@@ -1,8 +1,8 @@
 /*
- * Static Realm access for protocol rankings and the market snapshot. Ranks and market data are
- * each saved by upsert, read back as detached copies and deleted in bulk. The delete methods also
- * clear the linked child tables. Every method opens the default Realm and closes it before
- * returning.
+ * Static Realm access for protocol rankings and the market snapshot. Ranks and market data can
+ * each be saved by upsert or replaced wholesale, read back as detached copies and deleted in bulk.
+ * The delete and replace methods also clear the linked child tables. Every method opens the
+ * default Realm and closes it before returning.
  */
 package ralvanex.defioverview.model;
 
@@ -16,7 +16,8 @@
 public class DefiPulseDao {
     /**
      * Inserts or overwrites each rank keyed by name in one write transaction; the finally block
-     * closes the Realm even if the transaction throws.
+     * closes the Realm even if the transaction throws. Ranks missing from the list stay stored;
+     * use the replace method for a full refresh.
      */
     public static void updateOrCreateRank(final List<DefiPulseRank> rank) {
         Realm realm = null;
@@ -69,17 +70,35 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Locked-value rows are deleted explicitly because deleting a rank does not
-                    // delete the objects its list links to.
-                    realm
-                            .where(DefiPulseValueLocked.class)
-                            .findAll()
-                            .deleteAllFromRealm();
-
-                    realm
-                            .where(DefiPulseRank.class)
-                            .findAll()
-                            .deleteAllFromRealm();
+                    deleteRanks(realm);
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored rankings with the given list in a single write transaction. Ranks that
+     * are not in the list are dropped along with every locked-value row, so no orphaned children
+     * are left behind. If the copy fails the transaction is cancelled and the previous ranks stay.
+     */
+    public static void replaceAllRanks(final List<DefiPulseRank> ranks) {
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteRanks(realm);
+
+                    // Upsert rather than plain insert so duplicate names in the list update one
+                    // row instead of failing the whole refresh, as in updateOrCreateRank.
+                    realm.copyToRealmOrUpdate(ranks);
                 }
             });
         } finally {
@@ -126,15 +145,33 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Segment values are linked objects, so they are deleted separately from the
-                    // snapshot rows.
-                    realm.where(DefiMarketDataValue.class)
-                            .findAll()
-                            .deleteAllFromRealm();
-
-                    realm.where(DefiMarketData.class)
-                            .findAll()
-                            .deleteAllFromRealm();
+                    deleteMarketData(realm);
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored snapshot and segment value with the given snapshot in a single write
+     * transaction, so exactly one snapshot remains whatever its primaryKey. If the copy fails the
+     * transaction is cancelled and the previous snapshot stays.
+     */
+    public static void replaceMarketData(final DefiMarketData marketData) {
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteMarketData(realm);
+
+                    realm.copyToRealmOrUpdate(marketData);
                 }
             });
         } finally {
@@ -164,4 +201,36 @@
 
         return marketData;
     }
+
+    /**
+     * Deletes every rank and every locked-value row. Must run inside a write transaction.
+     */
+    private static void deleteRanks(Realm realm) {
+        // Locked-value rows are deleted explicitly because deleting a rank does not
+        // delete the objects its list links to.
+        realm
+                .where(DefiPulseValueLocked.class)
+                .findAll()
+                .deleteAllFromRealm();
+
+        realm
+                .where(DefiPulseRank.class)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes every snapshot and every segment value. Must run inside a write transaction.
+     */
+    private static void deleteMarketData(Realm realm) {
+        // Segment values are linked objects, so they are deleted separately from the
+        // snapshot rows.
+        realm.where(DefiMarketDataValue.class)
+                .findAll()
+                .deleteAllFromRealm();
+
+        realm.where(DefiMarketData.class)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
